The cultivation-realm menu trusts the player's stored realm value completely. It only treats -1 as "no realm yet". Any other value outside the realm table makes the "当前" line index past the end or before the start of `realmNames`, and the menu crashes while painting. A value below -1 also blocks the first upgrade forever with "请先修练前一层境界". The menu should read an out-of-range stored realm in a sane way: below -1 counts as an ordinary cultivator, and past the last entry counts as the highest realm. It must neither crash nor lock the player out.

The menu reads the player's current realm straight from the static `dsSprite.shenshi` in two places. It reads it in `choose`, which paints the "当前:" line, and in the fire-key branch of `zMove`, which decides whether the selected realm may be bought. `tigao` writes it back as a cast to byte, so the field is probably a byte. That means it can hold anything from -128 to 127. The menu, though, only knows the values -1 to `realmNames.length - 1`, which is -1 to 9.

In `choose` the only check is `dsSprite.shenshi != -1`. Every other value goes straight into `realmNames[dsSprite.shenshi]`. A stored value of -3 or 12 therefore throws an ArrayIndexOutOfBoundsException from inside `Paint`. This menu is painted every frame while it is open, so the game dies the moment the player opens it with such a value. Such a value could come from an older or damaged save, or from other code that moves the realm, and nothing here filters it.

In `zMove` the comparisons do not crash, but they give wrong answers. Take a stored value of -3. For index 0 the chain first checks `getIndex()<dsSprite.shenshi`, which is 0 < -3 and false. Next it checks equality, which is false. Then it checks `getIndex()-dsSprite.shenshi>1`, which is 0 - (-3) = 3 > 1 and true. So the player gets "请先修练前一层境界" on the very first realm and can never buy anything. Every higher index fails the same way, so the menu is a dead end.

Take a stored value of 12 instead. Every index from 0 to 9 is below 12, so every entry reports "已经超过该境界". No entry ever says "已经达到该境界", even though the player is plainly at or past the top realm. That is not a crash, but it is inconsistent with what the "当前" line would show once it stops crashing.

I want one rule for both places. A value below -1 means the player has no realm yet, which is the same as -1, "普通修士". A value at or past `realmNames.length` means the player is at the highest realm, `realmNames.length - 1`, which is 化神期. Values inside -1 to 9 pass through untouched, so every save that works today behaves exactly as before.

I put that rule in a small private method next to `getIndex`. Both readers then call it instead of touching `dsSprite.shenshi` directly. A private helper keeps the bound in one place and ties it to `realmNames.length` rather than a literal 9. So if the realm table ever grows, the clamp follows it, and the two readers cannot disagree. Inlining the same pair of comparisons twice would invite exactly that drift.

I also considered writing the corrected value back into `dsSprite.shenshi` when the menu opens, which would repair the save. I decided against it. The field is shared game state, and other code probably derives stat bonuses from it. Silently rewriting it from a menu's constructor changes saved data behind the player's back. Reading it defensively is enough for this menu to work.

The state repairs itself anyway as soon as the player buys a realm. `tigao` stores `getIndex()`, and `getIndex` is always within 0 to 9, because `topIndex` stays between 0 and `realmNames.length - 2` and `cursorRow` between 0 and 1. That also means `tigao`, `realmDescs[topIndex + cursorRow]` and `expCosts[getIndex()]` are already safe. I leave them alone.

With the change, a stored -3 is read as -1. The "当前" line then shows "当前:普通修士" instead of throwing. Pressing fire on index 0 computes 0 - (-1) = 1, which is not greater than 1. The chain goes on to the 仙元 check, with cost 15, and on success `tigao` sets the realm to 0. From there everything is normal again.

A stored 12 is read as 9. The "当前" line shows "当前:化神期". Index 9 now answers "已经达到该境界", and indices 0 to 8 still answer "已经超过该境界". That matches what a player at the top realm should see.

In `zMove` I read the clamped value once into a local at the top of the fire branch. The chain then compares against that local. Only the source of the current realm changes. The order of the checks, the five message texts, the cost lookup and the deduction stay as they are, so valid saves get identical messages and charges. In `choose` I do the same with a local just before the "当前" line. The -1 branch still prints "当前:普通修士" with the same position and colour.

A test should pin down the boundaries of the clamp. Stored values of -1, 0 and 9 must pass through unchanged. -2 and -128 must read as -1, and 10 and 127 must read as 9. Beyond that, painting with -3 and with 12 must not throw. With -3, firing on index 0 with enough 仙元 must deduct 15 and set the realm to 0. With 12, index 9 must answer "已经达到该境界".

@@ -154,8 +154,9 @@
 		g.fillRoundRect(centerX - dsWorld.fontWidth * 7 / 2, top + 1 * 2, dsWorld.fontWidth * 7, dsWorld.fontHeight + 1 * 2,
 				6, 6);
 		g.setColor(0x000000);
-		if (dsSprite.shenshi != -1) {
-			g.drawString("当前:" + realmNames[dsSprite.shenshi], centerX - dsWorld.fontWidth * 7 / 2, top + 1, 0);
+		int current = currentRealm();
+		if (current != -1) {
+			g.drawString("当前:" + realmNames[current], centerX - dsWorld.fontWidth * 7 / 2, top + 1, 0);
 		} else {
 			g.drawString("当前:普通修士", centerX - dsWorld.fontWidth * 7 / 2, top + 1, 0);
 		}
@@ -232,12 +233,13 @@
 			exitRequested = true;
 		} else if (fireKeyPressed) {
 			this.fireKeyPressed = false;
-			if(getIndex()<dsSprite.shenshi){
+			int current = currentRealm();
+			if(getIndex()<current){
 				this.message = "已经超过该境界";
 			}
-			else if (getIndex() == dsSprite.shenshi) {
+			else if (getIndex() == current) {
 				this.message = "已经达到该境界";
-			}else if(getIndex()-dsSprite.shenshi>1){
+			}else if(getIndex()-current>1){
 				this.message = "请先修练前一层境界";
 			}
 			else if (playAttr.pro.getExp2() < expCosts[getIndex()]) {
@@ -259,6 +261,21 @@
 		return cursorRow + topIndex;
 	}
 
+	/**
+	 * 读取当前境界。存档中的值可能越界:
+	 * 小于-1按普通修士(-1)处理,超过最高境界按最高境界处理。
+	 */
+	private int currentRealm() {
+		int realm = dsSprite.shenshi;
+		if (realm < -1) {
+			return -1;
+		}
+		if (realm >= realmNames.length) {
+			return realmNames.length - 1;
+		}
+		return realm;
+	}
+
 	public void wuPinJS(Graphics g, int centerX, int top, String msg) {
 
 		int left = centerX - 52;
